The parameterised food-level test is hard to read in test reports. Its heading is the raw method name, and each case shows only its comma-joined values. The eight CSV rows are also packed into three lines. Each case should read as a sentence naming the effect and the food level before and after, with the rows laid out by effect.

foodEffectChangesThePlayersFoodLevelWithin0To20 runs eight CsvSource rows through a plain @ParameterizedTest. With no name pattern, the JUnit default probably shows each case as its index plus the bare arguments, something like "[1] potions_plus:full, 12, 17". The reader has to remember that the second number is the start level and the third the expected one. The group heading is the camel-case method name. In the source, the rows are wrapped wherever the line ran out, so the pairs the Javadoc describes are hard to pick out. For example, "potions_plus:instant_hunger, 3, 0" is split from its partner across a line break.

I give the method a DisplayName and the ParameterizedTest a name pattern. The first row then appears as "[1] potions_plus:full: food level 12 becomes 17". The hunger_ii bound row reads "[6] potions_plus:hunger_ii: food level 4 becomes 0". The pattern uses only the standard placeholders {index}, {0}, {1} and {2}. It contains no apostrophe, because the pattern goes through MessageFormat and a single quote there would swallow the text after it. The DisplayName is a plain string, so the apostrophe in "player's" is harmless there. I could rename the method instead, but the method name is a stable handle for running one test. A display name changes only what the report shows.

I also lay out the CsvSource with one line per effect, each holding its normal row and its bound row. The Javadoc's remark that the second row for each effect hits a bound then matches the layout line by line. The values and their order stay exactly as they are: full 12→17 and 18→20, full_2 8→18 and 12→20, hunger_ii 12→2 and 4→0, instant_hunger 12→7 and 3→0. The indices and assertions are therefore unchanged. I mend the Javadoc to say how each case is named.

DisplayName needs an import from org.junit.jupiter.api, placed with the other JUnit imports in alphabetical order. No check is dropped or loosened, and the other tests keep their method-name headings.

@@ -23,6 +23,7 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -141,13 +142,18 @@
 	}
 
 	/**
-	 * Each row gives an id, a starting food level and the expected level. The second row for each
-	 * effect hits a bound, for example 18 plus 5 gives 20 and 4 minus 10 gives 0.
+	 * Each row gives an id, a starting food level and the expected level, and the report names the
+	 * case after them. Each line holds one effect; its second row hits a bound, for example 18
+	 * plus 5 gives 20 and 4 minus 10 gives 0.
 	 */
-	@ParameterizedTest
-	@CsvSource({ "potions_plus:full, 12, 17", "potions_plus:full, 18, 20", "potions_plus:full_2, 8, 18", "potions_plus:full_2, 12, 20",
-			"potions_plus:hunger_ii, 12, 2", "potions_plus:hunger_ii, 4, 0", "potions_plus:instant_hunger, 12, 7",
-			"potions_plus:instant_hunger, 3, 0" })
+	@DisplayName("Food effects move a player's food level and clamp it to 0 to 20")
+	@ParameterizedTest(name = "[{index}] {0}: food level {1} becomes {2}")
+	@CsvSource({
+			"potions_plus:full, 12, 17", "potions_plus:full, 18, 20",
+			"potions_plus:full_2, 8, 18", "potions_plus:full_2, 12, 20",
+			"potions_plus:hunger_ii, 12, 2", "potions_plus:hunger_ii, 4, 0",
+			"potions_plus:instant_hunger, 12, 7", "potions_plus:instant_hunger, 3, 0"
+	})
 	void foodEffectChangesThePlayersFoodLevelWithin0To20(String id, int start, int foodLevel) {
 		PlayerEntity player = new PlayerEntity(new World(), 0, 64, 0);
 		// FoodStats starts at 20, so the level is set directly before the effect is given.
